The non-zero variant of this content always hands the back arrow to l0_2.d, and the icon is fixed. A screen that wants the same callback-driven control with a different icon cannot reuse this class today. It has to copy the whole branch just to swap that one value. Callers should be able to supply their own icon for that variant, and every existing caller should still get the back arrow without any change. Asking for an icon on the status-text variant shows nothing, so that request should fail at once and not be silently ignored.

Right now the class holds only two things: `variant` and `argument`. In the default branch of `invoke`, `argument` is cast to `Function0` and passed to `l0_2.d`. The icon it passes alongside is always `ComposableLambdas.backArrowLambda`, read into a local named `icon` just before the call. Nothing a caller passes can change it. So the only way to get the same call with another icon is a second class that repeats this branch, and that is the gap I want to close.

The smallest change that fits is a third piece of state: an optional `Z.a_2` icon field, set through a new three-argument constructor. The existing two-argument constructor stays and delegates with a null icon. In the default branch, the local `icon` takes the field's value when it is non-null and falls back to `ComposableLambdas.backArrowLambda` otherwise. The rest of that call stays exactly as it is, including the other arguments `null, false, null, null`, the `$composer`, and the trailing `196608, 30`. The value handed over in that slot keeps the same type as before.

I considered a different approach: put the icon into `argument` by packing it with the callback, or use a new variant number for each icon. Both go against how the file is already shaped. `argument` is documented as a single `Function0` for non-zero variants, and anything else fails with ClassCastException. Overloading it would make that contract murkier. Adding variants would give every icon its own switch arm, which is the copying I am trying to avoid. A separate nullable field leaves `variant` and `argument` meaning exactly what they mean now.

Null as the "use the default" marker is what keeps old callers unchanged. `new StatusContent(1, onBack)` goes through the two-argument constructor, which delegates with a null icon. `invoke` then sees a null field and picks `ComposableLambdas.backArrowLambda`, the same value the branch passes today. The three-argument form with a null icon behaves the same way. So nobody has to know the back arrow's name to ask for the default.

Variant 0 needs a decision. That case only resolves a string resource from the `DownloadStatus` ordinal and calls `c2_2.b` with the text. There is no icon slot in it. If a caller passes an icon with variant 0, the most likely reason is a mix-up between the two modes. Quietly dropping the icon would hide that mistake. So the new constructor throws IllegalArgumentException when `variant == 0` and the icon is non-null. The check runs at construction, not inside `invoke`, so the mistake surfaces where the object is built, not during composition. Variant 0 with a null icon, which includes everything the old constructor builds, is accepted exactly as before.

Two examples. Under the present lines, `new StatusContent(2, onClose)` invoked with a composer and dirty value 0 reaches the default branch, since `(0 & 11) == 2` is false. It calls `l0_2.d(onClose, null, false, null, null, backArrowLambda, $composer, 196608, 30)`. With the new lines, that same call is unchanged. `new StatusContent(2, onClose, closeIcon)` passes `closeIcon` in that position. `new StatusContent(0, status, closeIcon)` throws IllegalArgumentException before any composition happens, while `new StatusContent(0, status)` still shows the pending, running or done string for ordinals 0, 1 and 2.

A few other things have to move along with this. The class header comment says the other variants build `l0_2.d` with "the back arrow icon", which stops being the whole truth once the icon can be supplied. It needs to say the back arrow is only the default. The new field gets a doc comment in the same style as the one on `argument`, stating that null means the back arrow and that variant 0 never holds one. The skip path, where `($dirty & 11) == 2` and `$composer.A()` is true so `$composer.P()` runs, is untouched in both branches. The field is public and final like the other two, so the class stays immutable.

Naming needs a little care. The branch already has a local called `icon`, and I keep that name so the `l0_2.d` call reads the same as before. That means the field read must be written `this.icon` to avoid confusion with the local. The two-argument constructor's signature stays byte for byte, so any code that builds this class today still compiles and gets the same object.

Tests should cover four things. First, the two-argument constructor and the three-argument constructor with a null icon both leave the field null and render with the back arrow. Second, a non-null icon on a non-zero variant is the exact instance passed to `l0_2.d`. Third, variant 0 with a non-null icon throws IllegalArgumentException. Fourth, variant 0 with a null icon still maps ordinals 0, 1 and 2 to the pending, running and done strings and still throws `F1.d_2` for any other ordinal.

@@ -1,7 +1,8 @@
 /*
  * Composable content with two modes chosen by variant. Variant 0 shows the text for a
  * DownloadStatus held in argument, picking a string resource from its ordinal. Any other variant
- * builds l0_2.d with argument as its callback and the back arrow icon.
+ * builds l0_2.d with argument as its callback and an icon, which is the back arrow unless the
+ * caller supplies its own through the three-argument constructor.
  */
 package app.home;
 
@@ -23,10 +24,28 @@
      * ClassCastException when invoked.
      */
     public final Object argument;
+    /**
+     * Icon passed to l0_2.d for variants other than 0. Null means the back arrow. Always null for
+     * variant 0, which shows no icon.
+     */
+    public final Z.a_2 icon;
 
     public StatusContent(int variant, Object callback) {
+        this(variant, callback, null);
+    }
+
+    /**
+     * Builds content whose non-zero variant shows icon in place of the back arrow. A null icon
+     * keeps the back arrow. Variant 0 shows text only, so it rejects a non-null icon with
+     * IllegalArgumentException rather than ignoring it.
+     */
+    public StatusContent(int variant, Object callback, Z.a_2 icon) {
+        if (variant == 0 && icon != null) {
+            throw new IllegalArgumentException("Variant 0 shows no icon");
+        }
         this.variant = variant;
         this.argument = callback;
+        this.icon = icon;
     }
 
     @Override
@@ -72,7 +91,11 @@
                     $composer.P();
                 }
                 else {
-                    Z.a_2 icon = ComposableLambdas.backArrowLambda;
+                    // A supplied icon replaces the back arrow; without one the back arrow stays.
+                    Z.a_2 icon = this.icon;
+                    if (icon == null) {
+                        icon = ComposableLambdas.backArrowLambda;
+                    }
                     l0_2.d((Function0) this.argument, null, false, null, null, icon, $composer, 196608, 30);
                 }
                 return Unit.INSTANCE;
